The home screen's launch effect flips its saved animate-in flag right after it starts the account-settings update, without waiting for that update. The home content can therefore animate in with settings that are still stale and then visibly change once the update lands. The flag should only turn true after the settings update has finished, whether it succeeds or fails. The update itself must keep running in the view model's scope so it still completes if the screen goes away. Callers should not need any change.

Today invokeSuspend rethrows a failed resume value, logs, and starts an AccountSettingsUpdater through CoroutineLauncher.launch on Dispatchers.IO in the view model's scope. Then it immediately calls animateIn.setValue(Boolean.TRUE) and returns Unit. The launched job is a separate coroutine and nothing waits for it. The flag therefore flips within the same frame the effect starts, almost certainly before any settings have been read or written. That is the gap: the animate-in is tied to the effect starting, not to the settings being ready.

The body is written as a single straight-line step. The COROUTINE_SUSPENDED marker is fetched into coroutineState and never used. invoke builds a fresh instance, calls invokeSuspend, throws its result away and returns Unit. So even if the body could suspend, invoke would hide that from the runtime and report completion too early. To wait for anything, the block needs a real suspension point, a label recording where it is, and an invoke that passes invokeSuspend's result back up.

The code offers two ways to wait. One is to run AccountSettingsUpdater inline with a context switch, which would make the effect's own scope own the work. The other is to keep launching in the view model's scope and suspend on the returned job's join. I prefer the join. The update keeps its current lifetime: if the home screen leaves composition, only the effect's wait is cancelled and the settings update keeps going. Running it inline would cancel the update along with the effect, and that would change the existing behaviour that the header comment describes. CoroutineLauncher.launch probably returns the launched Job, as the standard launch builder does. I cast its result to Job, and that assumption still has to be checked against the launcher. The cast needs a kotlinx.coroutines.Job import, from the library the file already uses.

The body becomes a two-state switch on a new label field. In state 0 it does what it did before: rethrow on failure, log, launch. Then it sets label to 1 and calls settingsJob.join(this). If join returns the suspended marker, the block returns that marker and waits. If the job is already complete, join returns at once, the switch breaks, and the flag is set in the same call. In state 1, after a resume, it rethrows any failure and breaks to the same tail that sets the flag and returns Unit. Any other label throws the usual IllegalStateException for a resume before invoke. invoke now returns effect.invokeSuspend(Unit.INSTANCE) so the suspended marker reaches the runtime.

Take a first composition where the settings update is still running when the effect starts. Under the present lines, invokeSuspend returns Unit, animateIn is already true, and the home content animates in while the IO work is still in flight. Under the new lines, invokeSuspend returns COROUTINE_SUSPENDED, label is 1, and animateIn stays false. When the job completes, the block resumes with Unit, takes the state-1 path, sets animateIn to true and returns Unit. If the job had finished before join was reached, the new lines set the flag in the first call, just as the old ones did.

Failure cases need care. Join does not rethrow the job's own failure, so an update that throws inside the view model's scope still lets the flag flip, and the screen never stays hidden because of a settings error. That matches the wanted outcome of finishing "whether it succeeds or fails". If the effect itself is cancelled while waiting, the resume carries a CancellationException. throwOnFailure in state 1 rethrows it, the flag stays false, and the settings job is not touched.

One edge case comes from the flag guarding the LaunchedEffect in HomeComposable. HomeComposable passes the saved launched state as animateIn, keyed on Unit. While the wait is pending the flag is still false, so the effect stays in composition. But if the screen leaves and returns before the update ends, the effect starts again and launches a second update. A repeated settings update is probably harmless, but that still has to be checked against what AccountSettingsUpdater does.

Other comments must match. The file header says the block sets the flag right after launching and finishes without waiting, and that is no longer true. The comment inside invokeSuspend says animateIn is set without waiting, and the comment on invoke says it returns Unit. Both need rewording. The field comment on animateIn should say the flag is set once the update has finished. create keeps copying the three captured values, and the new fresh instance starts at label 0, which is correct.

A test should pin down three things. With a settings job that never completes, invoke returns the suspended marker and the flag is false. Completing that job then resumes the block and makes the flag true. With a job that fails, the flag still becomes true. With the effect cancelled mid-wait, the flag stays false and the settings job is still active.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of HomeComposable's one-time LaunchedEffect: it logs a message, starts an
- * account-settings update on the IO dispatcher in the view model's scope, then sets the saved flag
- * to true. Because that flag guards the LaunchedEffect, setting it stops the effect from being
- * added again on later compositions. The settings job is a separate coroutine, so this block
- * finishes without waiting for it.
+ * account-settings update on the IO dispatcher in the view model's scope, suspends until that
+ * update has finished, then sets the saved flag to true. Because that flag guards the
+ * LaunchedEffect, setting it stops the effect from being added again on later compositions.
+ * The settings job stays a separate coroutine in the view model's scope: if this block is
+ * cancelled while waiting, only the wait ends, the update keeps running and the flag stays false.
  */
 package app.ui.home;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,9 +33,14 @@
     public final MainViewModel viewModel;
     public final Function1 onOpen;
     /**
-     * The saved launched flag from HomeComposable, passed in so this block can set it true.
+     * The saved launched flag from HomeComposable, passed in so this block can set it true once
+     * the account-settings update has finished.
      */
     public final MutableState animateIn;
+    /**
+     * Resume point: 0 before the settings update is launched, 1 while waiting for it to finish.
+     */
+    int label;
 
     public HomeLaunchEffect(MainViewModel viewModel, Function1 onOpen, MutableState animateIn, Continuation continuation) {
         super(2, continuation);
@@ -51,25 +58,38 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Makes a new instance and runs its body directly with Unit as the resume value, then
-        // returns Unit.
+        // Makes a new instance and runs its body with Unit as the resume value, returning its
+        // result so that a suspension while waiting for the settings update is passed on.
         HomeLaunchEffect effect = (HomeLaunchEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, before any side effect
-        // happens.
-        ResultKt.throwOnFailure(obj);
-        app.logging.AdsLogger.log("HomePage LaunchedEffect");
-        MainViewModel viewModel = this.viewModel;
-        // The settings update is launched on Dispatchers.IO and runs on its own, so
-        // animateIn is set without waiting for it.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new AccountSettingsUpdater(viewModel, null), 2);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure result, before any side
+                // effect happens.
+                ResultKt.throwOnFailure(obj);
+                app.logging.AdsLogger.log("HomePage LaunchedEffect");
+                MainViewModel viewModel = this.viewModel;
+                // The settings update is launched on Dispatchers.IO in the view model's scope so
+                // it outlives this effect; this block only waits for it before setting animateIn.
+                Job settingsJob = (Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new AccountSettingsUpdater(viewModel, null), 2);
+                this.label = 1;
+                if (settingsJob.join(this) == coroutineState) {
+                    return coroutineState;
+                }
+                break;
+            case 1:
+                // Resumed after the settings update finished; a cancelled wait rethrows here and
+                // leaves animateIn unset.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         this.animateIn.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
